The room's ambient sound list learns which sounds are on disk only while it is being built. A list already on screen keeps the status it started with, so a sound that finishes downloading still looks undownloaded, and one whose file is deleted still looks ready. Let the holder of an existing list bring its download status up to date in place, keeping the same entries and order, and learn which positions changed so that only those rows need redrawing. Entries in any other state must be left alone while they have no local file. Building a fresh list must give what it gives today.

The download status of an ambient sound is decided once, in the middle of building its entry. Each of the eight blocks in createData takes the atmosphere directory, derives a file name from the entry's url, and sets status to 2 if that file exists. Nothing outside that sequence performs the check, so the answer is only as fresh as the list itself.

That matters because the list outlives the moment it is built. AtmosphereAdapter takes its data from createData in its constructor, so the statuses it holds are from the time the adapter is created. A download that completes while the panel is open changes the disk but not the entry. The user probably keeps seeing a sound offered for download that is already there, until something creates the list again.

The obvious workaround is to call createData a second time, and I do not want to push callers towards that. It returns new MusicItem objects, so whoever holds the old list has to swap it out, and anything recorded on the old entries is lost. If some other status value is used while a download is running, which seems likely given that 2 means finished, a rebuild wipes it for every sound that is not on disk yet. It also gives no hint of which rows differ.

So I want an operation that works on the list the caller already has. refreshDownloadStatus takes that list, checks each entry against the disk, adjusts the status on the same objects, and returns the positions whose status changed, in list order. I return positions rather than a plain yes or no because a list screen redraws by row, and a caller that only hears that something changed would have to redraw everything or compare the entries itself.

The rule for one entry belongs in a single place. If the refresh carried its own copy of the check, there would be nine versions of the same few statements, and the first difference between them would make a refreshed list disagree with a fresh one. I therefore move the rule into a private updateDownloadStatus and have all eight entries in createData go through it. The numbered variables such as mp3Dir5 and downloadedFile5 then have no reason to exist. The file lookup stays the same: same directory, same name derived from the url, same existence test.

The present check only ever goes one way: it sets 2 when the file exists and otherwise does nothing. That is enough for a new object, but not for an old one, because an entry marked 2 whose file has since been deleted would stay marked. The shared rule therefore compares two facts, whether the file exists and whether the status is already 2. If they agree, it leaves the entry untouched and reports no change. If the file exists and the status is something else, the status becomes 2. If the file is gone and the status is 2, the status goes back to the default.

For that default I do not want to write down a number. The existing comment says that entries without a local file keep whatever MusicItem gives them, and the value itself is defined elsewhere. Reading status from a new MusicItem keeps that promise literally: a sound whose file was deleted ends up exactly as createData would present it. The cost is one small object, and only in the case where a file has disappeared.

The comparison also protects entries in any other state. Take an entry that has no file on disk and a status that is neither 2 nor the default. The file does not exist and the status is not 2, so the two facts agree and nothing is written. A refresh triggered by one finished download therefore does not reset a neighbour that is still waiting for its file.

Here is a concrete case. Suppose only jiejiaokafei.mp3 is in the atmosphere directory when the list is built. The second entry gets status 2 and the other seven keep the default, both today and with the shared rule. Now yuyizhixia.mp3 arrives. Today the sixth entry keeps its default status for as long as that list lives. With the new method, a refresh sets it to 2 and returns a list holding the single position 5.

The reverse case uses the same starting list. If jiejiaokafei.mp3 is deleted at the time yuyizhixia.mp3 arrives, the present code again leaves both entries as they were, so the second one claims a file that is no longer there. A refresh puts the second entry back to the default and marks the sixth, returning positions 1 and 5. An immediate second refresh finds every entry in agreement with the disk and returns an empty list.

One limit carries over. The test is still mere existence, so if the downloader writes directly to the final file name, a refresh during the transfer would mark the sound as finished too early. createData has the same property today, and tightening it would alter what a fresh list reports, so I leave it. Whoever wires up the refresh should check how the downloader names its partial files, and call it once a download completes rather than on a timer.

I add the method to the presenter class and not to SoundEffectContract.SoundEffectModel. Changing the interface would oblige any other implementer to supply the method, and it is not needed here: RoomAtmosphereFragment holds a RoomAtmospherePresenter, and the adapter's constructor receives one. Both can reach the method directly, and neither has to change for existing behaviour to continue. The number 2 gets the private name STATUS_DOWNLOADED, since the rule now both reads and writes it.

For createData itself the outcome is unchanged. Each entry is still checked right after its url is set and before it is added, and a new entry either becomes 2 or keeps its default. The boolean that the helper returns is of no interest there, so those calls ignore it. As before, the disk is touched on the calling thread; a refresh costs one existence test per entry, the same as building the list.

A test should pin down the behaviour with a temporary atmosphere directory. It should build the list with one file present and check the statuses, then add a second file, refresh, and expect the same objects in the same order with just that position reported. Deleting a file should return its entry to the status of a new MusicItem. An entry given some other status, with no file, should keep it and not be reported. Finally, a refresh with nothing changed on disk should return an empty list, and so should a refresh of an empty list.

@@ -37,6 +37,9 @@
 
 public class RoomAtmospherePresenter extends WeakViewList implements SoundEffectContract.SoundEffectModel {
 
+    // MusicItem.status of a sound whose file is in the atmosphere directory.
+    private static final int STATUS_DOWNLOADED = 2;
+
     @Override
     public List<MusicItem> createData() {
 
@@ -48,17 +51,7 @@
         item1.name = "围炉夜话";
         item1.iconRes = R.mipmap.ic_weiluyehua_yt;
         item1.url = warpLoadUrl("music/weiluyehua.mp3");
-        // 已下载
-        final String mp3Dir = StoragePaths.getAtmosphereDir();
-        // The lookup uses only the file name derived from the URL, not the display name: the third
-        // entry, for example, is checked under the name taken from music/shenhaimitan.mp3 inside
-        // the atmosphere directory.
-        final File downloadedFile = new File(mp3Dir, UriPathUtil.getFileNameFromPath(item1.url));
-        if (downloadedFile.exists()) {
-            // Status 2 marks a downloaded item; items with no local file keep whatever default
-            // MusicItem gives status.
-            item1.status = 2;
-        }
+        updateDownloadStatus(item1);
 
         atmosphereList.add(item1);
 
@@ -67,12 +60,7 @@
         item2.name = "街角咖啡";
         item2.iconRes = R.mipmap.ic_jiejiaokafei_yt;
         item2.url = warpLoadUrl("music/jiejiaokafei.mp3");
-        // 已下载
-        final String mp3Dir2 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile2 = new File(mp3Dir2, UriPathUtil.getFileNameFromPath(item2.url));
-        if (downloadedFile2.exists()) {
-            item2.status = 2;
-        }
+        updateDownloadStatus(item2);
 
         atmosphereList.add(item2);
 
@@ -80,12 +68,7 @@
         item3.name = "深海探险";
         item3.iconRes = R.mipmap.ic_shenhaitanxian_yt;
         item3.url = warpLoadUrl("music/shenhaimitan.mp3");
-        // 已下载
-        final String mp3Dir3 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile3 = new File(mp3Dir3, UriPathUtil.getFileNameFromPath(item3.url));
-        if (downloadedFile3.exists()) {
-            item3.status = 2;
-        }
+        updateDownloadStatus(item3);
 
         atmosphereList.add(item3);
 
@@ -94,12 +77,7 @@
         item4.name = "林中小屋";
         item4.iconRes = R.mipmap.ic_linzhongxiaowu_yt;
         item4.url = warpLoadUrl("music/linzhongxiaowu.mp3");
-        // 已下载
-        final String mp3Dir4 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile4 = new File(mp3Dir4, UriPathUtil.getFileNameFromPath(item4.url));
-        if (downloadedFile4.exists()) {
-            item4.status = 2;
-        }
+        updateDownloadStatus(item4);
 
         atmosphereList.add(item4);
 
@@ -107,12 +85,7 @@
         item5.name = "夏夜故事";
         item5.iconRes = R.mipmap.ic_xiayegushi_yt;
         item5.url = warpLoadUrl("music/xiayegushi.mp3");
-        // 已下载
-        final String mp3Dir5 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile5 = new File(mp3Dir5, UriPathUtil.getFileNameFromPath(item5.url));
-        if (downloadedFile5.exists()) {
-            item5.status = 2;
-        }
+        updateDownloadStatus(item5);
 
         atmosphereList.add(item5);
 
@@ -120,12 +93,7 @@
         item6.name = "雨一直下";
         item6.iconRes = R.mipmap.ic_yuyizhixia_yt;
         item6.url = warpLoadUrl("music/yuyizhixia.mp3");
-        // 已下载
-        final String mp3Dir6 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile6 = new File(mp3Dir6, UriPathUtil.getFileNameFromPath(item6.url));
-        if (downloadedFile6.exists()) {
-            item6.status = 2;
-        }
+        updateDownloadStatus(item6);
 
         atmosphereList.add(item6);
 
@@ -133,12 +101,7 @@
         item7.name = "归乡旅途";
         item7.iconRes = R.mipmap.ic_guixianglvtu_yt;
         item7.url = warpLoadUrl("music/guixianglvtu.mp3");
-        // 已下载
-        final String mp3Dir7 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile7 = new File(mp3Dir7, UriPathUtil.getFileNameFromPath(item7.url));
-        if (downloadedFile7.exists()) {
-            item7.status = 2;
-        }
+        updateDownloadStatus(item7);
 
         atmosphereList.add(item7);
 
@@ -148,18 +111,53 @@
         // Here too the file path does not follow the icon name, so the local file is looked up
         // under the name from shatanmanzu.mp3.
         item8.url = warpLoadUrl("music/shatanmanzu.mp3");
-        // 已下载
-        final String mp3Dir8 = StoragePaths.getAtmosphereDir();
-        final File downloadedFile8 = new File(mp3Dir8, UriPathUtil.getFileNameFromPath(item8.url));
-        if (downloadedFile8.exists()) {
-            item8.status = 2;
-        }
+        updateDownloadStatus(item8);
 
         atmosphereList.add(item8);
 
 
         // The order of the add calls is the order of the list, eight entries in all.
         return atmosphereList;
+    }
+
+    /**
+     * Checks the items of a list from createData against the disk again and updates their status
+     * in place, so a list already on screen can follow downloads that finished and files that were
+     * deleted since it was built.
+     *
+     * @param items the list to bring up to date; its entries and their order stay the same
+     * @return the positions whose status changed, in list order; empty if none did
+     */
+    public List<Integer> refreshDownloadStatus(List<MusicItem> items) {
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (updateDownloadStatus(items.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    // Returns true if the status of the item had to be changed.
+    private boolean updateDownloadStatus(MusicItem item) {
+        // The lookup uses only the file name derived from the URL, not the display name: the third
+        // entry, for example, is checked under the name taken from music/shenhaimitan.mp3 inside
+        // the atmosphere directory.
+        final String mp3Dir = StoragePaths.getAtmosphereDir();
+        final File downloadedFile = new File(mp3Dir, UriPathUtil.getFileNameFromPath(item.url));
+        final boolean downloaded = downloadedFile.exists();
+        // An item with no local file and any status other than downloaded is left as it is.
+        if (downloaded == (item.status == STATUS_DOWNLOADED)) {
+            return false;
+        }
+        if (downloaded) {
+            // 已下载
+            item.status = STATUS_DOWNLOADED;
+        } else {
+            // The file is gone: back to whatever default MusicItem gives status.
+            item.status = new MusicItem().status;
+        }
+        return true;
     }
 
     private String warpLoadUrl(String path) {
